A page view message can carry a broken location. The coordinates are scaled and cast without any check, so a NaN becomes 0, a huge value saturates at the int limit, and a longitude of 200 degrees is sent as if it were real. Latitude and longitude are also handled separately, so a message can carry only one half of a position. A location should be sent only as a complete, finite pair within the usual degree ranges, and otherwise left out entirely. The view itself should still be sent, and a continued view should make the same decision.

Today the constructor stores the raw degrees in rawLatitude and rawLongitude. It then fills the serialized fields with a null check followed by (int) (longitude * Math.pow(10, 6)), and the same for latitude. Each axis is treated on its own. The only comment about range says that values within ±180 degrees fit in an int. Nothing enforces that, and nothing looks at NaN or infinity. isValid() returns true unconditionally, so this message never rejects any part of itself.

The cast is where things go quietly wrong. A Java double-to-int cast maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Take a longitude of Double.NaN with a latitude of 52.5. The present lines send Longitude 0 and Latitude 52500000, which is a plausible-looking point on the prime meridian that was never measured. A longitude of 5000.0 becomes 2147483647. A longitude of 200.0 fits in an int and goes out as 200000000, which no receiver can place on a map. None of these values is distinguishable from real data once it is in the JSON.

The second problem is pairing. If the caller has a latitude and no longitude, the present code sends Latitude alone, because the null check is per field. Half a position is useless, and it is worse than none because it looks like data. The define lines already mark both coordinates as conditional. The natural reading is that the location is either there or not, not that each axis decides separately.

What I want is one decision for the pair. The location is sent only when both values are present, finite, the latitude is within ±90 and the longitude within ±180, bounds included. In every other case both serialized fields stay null. The fields are Integer, and the existing comment on isContinue notes that Gson leaves out a null Integer unless null serialization is on. So a rejected location simply disappears from the message. That relies on the Gson instance used for sending not enabling null serialization, which is probably the case, since Continue already depends on the same behaviour.

I considered making isValid() return false for a bad location, since that method exists and currently says nothing. I am rejecting that. The page view itself is perfectly good data, and dropping the whole view because a location provider returned garbage would lose the more important part of the message. isValid() keeps returning true. I want a short comment there saying that location problems remove the location rather than invalidate the message, so the next reader does not wonder why validation ignores the coordinates.

Another option is clamping out-of-range values to the bounds. That invents a position just as the current cast does, only in a more presentable way. Rounding instead of truncating would change values that are already correct today, and receivers may depend on those values. So the scaling stays exactly as it is: multiply by 10^6 and truncate toward zero. It moves into a small static helper fed by a static constant holding Math.pow(10, 6). The value is the same, and since Gson skips static fields the constant does not leak into the JSON. The comment about truncation moves with it. The old claim that values within ±180 fit in an int becomes a real guarantee, because the helper is only reached after the range check, which bounds the result to ±180000000.

The check itself goes into a public static method taking longitude then latitude, matching the constructor's parameter order. Callers that build these messages could use it to test a location before deciding what to pass, though nothing requires them to. A private helper does the per-axis test: null, isNaN, isInfinite, then Math.abs against the limit. Two static constants hold the bounds, 90.0 and 180.0, so the numbers appear once with a short comment each. I also want a public hasLocation() that reports whether both serialized fields are set. It gives tests and callers a direct answer without reading JSON.

The constructor then becomes a single if on the pair check. The true branch assigns both scaled values and the false branch assigns both nulls. Both fields are final, and Java's definite assignment is satisfied because each branch assigns each field exactly once. The comment above that block should say plainly that a missing, non-finite or out-of-range value on either axis drops both.

The raw fields deserve a decision of their own. copy() passes rawLongitude and rawLatitude back into the constructor. If I stored only accepted values there, the copy would still behave correctly, because null fails the check. But I prefer keeping the raw inputs exactly as given. Then the copy re-runs the same check on the same inputs and necessarily reaches the same result, and anyone inspecting the original sees what was actually supplied. The javadoc on those fields should say that they keep the inputs even when the location is rejected. The javadoc on copy() should add that a continued view carries a location exactly when the original did. ConnectorManager keeps a currentPage and sends currentPage.copy() for continued views, so that consistency is what keeps a rejected location from reappearing later.

Edge cases to settle explicitly. The bounds are inclusive, so latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted and scale to ±90000000 and ±180000000. Negative zero passes the check and scales to 0, as it does now. A tiny value like -0.0000015 still truncates to -1, as the moved comment says. Positive or negative infinity fails the finite test. Both coordinates null is the ordinary no-location case: today that already sends neither field, and it continues to.

For callers, the constructor signature, copy(), getType(), isValid() and the public transient fields all stay as they are. The call in IWA that builds a PageData with a referrer and URL compiles and behaves identically whenever it passes a proper pair or no location. The only visible difference is in the serialized message. Latitude and Longitude are now absent in the cases where garbage or half a pair used to be sent. Valid pairs produce exactly the integers they produced before, so the protocol and the server's interpretation of the fields do not change.

The header comment of the class says coordinates become scaled integers. That now needs to say they do so only as a valid pair and are otherwise both omitted, or it becomes misleading. The define lines already mark Latitude and Longitude as conditional, so I leave those markers alone rather than alter a format that something else may read.

Tests should pin down the following. A normal pair such as longitude 21.5 and latitude 52.5 gives 21500000 and 52500000 and hasLocation() is true. The inclusive bounds are accepted on both axes, and values just past them, such as latitude 90.000001 or longitude -180.5, drop both fields. NaN or infinity on either axis drops both. A latitude with a null longitude, and the reverse, yields no location at all. The static check agrees with hasLocation() for each of these inputs. copy() of a view with a rejected location also has no location, and copy() of a view with a valid one carries the same integers. A serialization test with the SDK's Gson setup should confirm that neither key appears when the location is rejected, and that Continue still shows up on the copy.

One more consideration is whether scaling a value right at 180.0 could produce something slightly off due to floating point. 180.0 times 1e6 is exactly representable, so it yields 180000000 and stays far below the int limit. No boundary value can overflow after the check.

@@ -1,6 +1,7 @@
 /*
  * Builds the PAGE_VIEW message and derives its serialized form from the constructor arguments. The
- * object type enum becomes its name, coordinates become scaled integers, and the continue flag
+ * object type enum becomes its name, coordinates become scaled integers only when they form a
+ * complete, finite, in-range pair (otherwise both are left out), and the continue flag
  * becomes 1 or absent. copy() reuses the transient raw inputs to produce a continued view with a
  * fresh timestamp. Only continued views are marked initialized and so accept a PageView_ID.
  */
@@ -27,6 +28,21 @@
 //# define ID: Continue, type: !bool # 1 for a continued page view, absent otherwise
 public class PageData extends SharedData implements Data{
 
+    /**
+     * Degrees are sent as integers in millionths of a degree.
+     */
+    private static final double COORDINATE_SCALE = Math.pow(10, 6);
+
+    /**
+     * Largest absolute latitude, in degrees, that is sent. The bound itself is accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is sent. The bound itself is accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Msg_Type")
     private final String msgType = getType().name();
@@ -85,11 +101,15 @@
     private Integer isContinue;
 
     /**
-     * Raw degrees kept out of JSON so that copy() can rebuild the scaled integer fields.
+     * Raw degrees as passed in, kept out of JSON so that copy() can rebuild the scaled integer
+     * fields. They are kept even when the location is rejected, so a copy reaches the same decision.
      */
     public final transient Double rawLongitude;
     public final transient Double rawLatitude;
 
+    /**
+     * Both null unless the constructor received a complete, finite, in-range pair.
+     */
     @Expose
     @SerializedName("Longitude")
     private final Integer longitude;
@@ -102,6 +122,9 @@
     @SerializedName("PageView")
     private boolean isPageView;
 
+    /**
+     * A bad location does not invalidate the page view; it is left out of the message instead.
+     */
     @Override
     public boolean isValid() {
         return true;
@@ -109,7 +132,9 @@
 
     /**
      * Always passes isContinue true, so the copy sends Continue=1, gets its own timestamp and is
-     * marked initialized. pageViewId is not carried over and must be set again.
+     * marked initialized. pageViewId is not carried over and must be set again. The raw
+     * coordinates are passed back unchanged, so the copy carries a location exactly when this
+     * view does.
      */
     public PageData copy() {
         return new PageData(
@@ -157,11 +182,48 @@
 
         this.rawLatitude = latitude;
         this.rawLongitude = longitude;
-        // Scales degrees by 10^6 and truncates toward zero, e.g. 1.5 gives 1500000 and -0.0000015
-        // gives -1. Values within ±180 degrees fit in an int.
-        this.longitude = longitude == null ? null : (int) (longitude * Math.pow(10, 6));
-        this.latitude = latitude == null ? null : (int) (latitude * Math.pow(10, 6));
+        // A location is sent only as a whole. A missing, non-finite or out-of-range value on either
+        // axis drops both, so the server never receives half a position or a cast-clamped number.
+        if (isValidLocation(longitude, latitude)) {
+            this.longitude = scaleCoordinate(longitude);
+            this.latitude = scaleCoordinate(latitude);
+        } else {
+            this.longitude = null;
+            this.latitude = null;
+        }
 
         isPageView = hasPageView;
     }
+
+    /**
+     * Tells whether this message carries a location, which is the case only when the constructor
+     * received a pair that passed isValidLocation.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Checks a longitude and latitude pair in degrees. Both must be present and finite, the
+     * latitude within ±90 and the longitude within ±180, bounds included.
+     */
+    public static boolean isValidLocation(Double longitude, Double latitude) {
+        return isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double degrees, double maxAbsolute) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return false;
+        }
+        return Math.abs(degrees) <= maxAbsolute;
+    }
+
+    /**
+     * Scales degrees by 10^6 and truncates toward zero, e.g. 1.5 gives 1500000 and -0.0000015
+     * gives -1. Only called on values that passed isValidCoordinate, so the result stays within
+     * ±180000000 and fits in an int.
+     */
+    private static int scaleCoordinate(double degrees) {
+        return (int) (degrees * COORDINATE_SCALE);
+    }
 }
